The audio interface tests only ever load one sound into the default two-slot ring. Nothing checks that several loaded sounds keep their own ids and share the stream numbering. Nothing checks that unloading one sound leaves the others playable, or that the stop ring works at other sizes than two. Nothing checks that pausing and resuming leave the ring's streams in place for a later stopAll.

A game mixes many sounds and may pick another ring size, so these are the cases most likely to break unnoticed. The suite should pin them down without loosening any existing check.

The suite builds one `AudioCenterInterface` with the argument 2 in `setUp`, and almost every case works on that instance with a single loaded file. The `loaded` helper calls `audio.loadSound`, idles the main looper so the mixer reports the load, and hands back the id. Mixer calls are read back through the `SoundMixer` log tag and failures through the `AudioCenterInterface` tag. That gives exact, ordered expectations, but only for the one-sample, two-slot situation.

From the existing expectations I can read off how the interface and mixer behave. Loading click.wav logs "load sample 1, 844 bytes", and beep.wav is also 844 bytes. The id handed back is the one that appears in "play sample 1", and `id + 1` counts as never handed out, so the first load returns 1. Stream numbers grow with each play that reaches the mixer: the stop test expects streams 4 and 5 after three earlier plays. A play that fails inside the interface logs "playSound error" and never reaches the mixer. The stop ring has two slots when the constructor gets 2, and it is walked from slot 0. The first constructor argument is therefore probably the ring size, and the header comment should say so once the suite starts varying it.

The first gap is several samples at once. Loading click.wav and then beep.wav before idling should give 1 and 2. The mixer logs should be "load sample 1, 844 bytes" and "load sample 2, 844 bytes" in that order, and that order holds whether the interface logs at the call or at the idle. Playing beep at 0.5 and then click at 1 should take streams 1 and 2. Stream ids count plays, not samples, and a test should say that explicitly. I also want the interface's own tag to stay empty in that case, so a correct multi-sample run is shown to raise no error.

The second gap is unloading one sample among several. The existing unload test proves the unloaded id fails and that a second unload is refused by the mixer. It cannot show that the interface forgets only that one id and not everything it has loaded. I load click.wav without idling and beep.wav through `loaded`, so the single idle covers both, then unload click. Playing beep and then click should give exactly one "playSound error" from the click play. The mixer should show the two loads, "unload sample 1", and "play sample 2 as stream 1 at volume 1.0". The failed play takes no stream, so beep's play is stream 1.

For the volume text I stay with 0.5 and 1. The file already shows "0.5" for 0.5f, and 1f prints as "1.0" under both plain float-to-string conversion and one-decimal formatting. A value like 0.25 would read differently depending on which one the mixer uses, and the file does not settle that.

The third gap is ring size. Today the only ring tested has two slots, so an implementation that hard-codes two slots, or wraps with the wrong modulus, would pass. I want a helper that builds an interface with a chosen slot count from the same activity, and a form of `loaded` that takes the instance to load into. The existing `loaded(String)` then delegates to it with `audio`, so the current tests read exactly as before. I make the new overload static so it cannot accidentally touch `audio`.

With three slots and four plays, stream 1 goes to slot 0, 2 to slot 1, 3 to slot 2, and stream 4 wraps into slot 0 over stream 1. Walking from slot 0 then gives "stop stream 4", "stop stream 2", "stop stream 3". Under a buggy two-slot ring the same four plays would leave streams 3 and 4, and the stop log would show only those two. The test tells the two apart. The one-slot ring is the tightest edge: two plays leave only stream 2, so stopAll should log just "stop stream 2".

Those ring tests use a fresh interface while the `audio` from `setUp` also exists. That instance makes no calls in these cases. Whether the mixer counts stream ids per pool or across pools, the new instance's first play should still be stream 1. I do not assert the new instance's sample id; it is only passed back into `playSound`.

In every ring case I clear the log before `stopAll`, as the existing stop test does. That test's comment says stream 3 replaced stream 1 in slot 0. It does not show whether the replacement itself logs a stop, and asserting only on what `stopAll` logs keeps the new cases independent of that.

The fourth gap is pause and resume. The existing test only shows that `pauseAll` and `resumeAll` reach the mixer as "pause all" and "resume all". They probably act on the whole mixer and do not touch the interface's ring. If a change ever made pausing clear the ring, a later stopAll would leave paused streams running. So I play twice, at 1 and at 0.5, then pause and resume, clear the log, and stop. I expect "stop stream 1" and "stop stream 2" in slot order.

I considered sharpening the `> 0` check in the load test to an exact 1. The new multi-sample case already pins the ids exactly, so I leave that line alone rather than rewrite a check that is correct as it stands. I also considered checking `stopAll` on an empty ring. Nothing in the file shows what an empty slot produces, so that expectation would rest on a guess. I leave it out.

Nothing outside this test class changes. The only new calls are the interface's constructor, `loadSound`, `playSound`, `unloadSound`, `pauseAll`, `resumeAll` and `stopAll`, used exactly as the file already uses them. `ShadowLooper`, `ShadowLog` and `List.of` are already imported, so no import is needed. The existing cases keep their assertions unchanged; the only shared piece they touch is `loaded(String)`, which now delegates with `audio` and idles the looper just as before.

@@ -2,7 +2,8 @@
  * Runs AudioCenterInterface under Robolectric and checks it through two log tags: the interface's
  * own errors under AudioCenterInterface and a record of each SoundPool call under SoundMixer. A
  * load is reported back only once the main looper is idled, so a test that plays a sound idles the
- * looper first, either directly or through loaded.
+ * looper first, either directly or through loaded. The first constructor argument sets how many
+ * streams the interface keeps in the ring that stopAll walks.
  */
 package com.ixvoto.androidplugins.audiocenter;
 
@@ -39,9 +40,17 @@
         return new AudioCenterInterface(2, activity);
     }
 
+    private AudioCenterInterface withSlots(int slots) {
+        return new AudioCenterInterface(slots, activity);
+    }
+
     // The game goes on to its next frame, in which the mixer reports the load.
     private int loaded(String name) {
-        int id = audio.loadSound(name);
+        return loaded(audio, name);
+    }
+
+    private static int loaded(AudioCenterInterface target, String name) {
+        int id = target.loadSound(name);
         ShadowLooper.idleMainLooper();
         return id;
     }
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void severalSamplesKeepTheirOwnIds() {
+        int click = audio.loadSound("click.wav");
+        int beep = audio.loadSound("beep.wav");
+        // Each load takes the next sample id of the mixer, and the interface hands that id back.
+        assertEquals(1, click);
+        assertEquals(2, beep);
+        ShadowLooper.idleMainLooper();
+        // Stream ids are shared by all samples, so they count plays and not samples.
+        audio.playSound(beep, 0.5f);
+        audio.playSound(click, 1f);
+        assertEquals(List.of("load sample 1, 844 bytes", "load sample 2, 844 bytes",
+                "play sample 2 as stream 1 at volume 0.5", "play sample 1 as stream 2 at volume 1.0"),
+                logs("SoundMixer"));
+        assertEquals(List.of(), logs("AudioCenterInterface"));
+    }
+
+    @Test
     public void stopAllStopsTheNewestStreamsOfTheRing() {
         int id = loaded("click.wav");
         for (int i = 0; i < 3; i++) {
@@ -111,6 +137,32 @@
     }
 
     @Test
+    public void aWiderRingStopsEveryStreamItHolds() {
+        AudioCenterInterface wide = withSlots(3);
+        int id = loaded(wide, "click.wav");
+        for (int i = 0; i < 4; i++) {
+            wide.playSound(id, 1f);
+        }
+        ShadowLog.clear();
+        // Four plays into a three-slot ring put stream 4 in slot 0 over stream 1, and leave
+        // streams 2 and 3 in slots 1 and 2.
+        wide.stopAll();
+        assertEquals(List.of("stop stream 4", "stop stream 2", "stop stream 3"), logs("SoundMixer"));
+    }
+
+    @Test
+    public void aOneSlotRingHoldsOnlyTheLatestStream() {
+        AudioCenterInterface single = withSlots(1);
+        int id = loaded(single, "click.wav");
+        single.playSound(id, 1f);
+        single.playSound(id, 1f);
+        ShadowLog.clear();
+        // The second play took the only slot, so only its stream is left to stop.
+        single.stopAll();
+        assertEquals(List.of("stop stream 2"), logs("SoundMixer"));
+    }
+
+    @Test
     public void unloadedSoundNoLongerPlays() {
         int id = loaded("beep.wav");
         audio.unloadSound(id);
@@ -123,9 +175,35 @@
     }
 
     @Test
+    public void unloadingOneSampleLeavesTheOthersPlayable() {
+        int click = audio.loadSound("click.wav");
+        int beep = loaded("beep.wav");
+        audio.unloadSound(click);
+        audio.playSound(beep, 1f);
+        audio.playSound(click, 1f);
+        // Only the play of the unloaded sample fails; the other sample still takes the first stream.
+        assertEquals(List.of("playSound error"), logs("AudioCenterInterface"));
+        assertEquals(List.of("load sample 1, 844 bytes", "load sample 2, 844 bytes", "unload sample 1",
+                "play sample 2 as stream 1 at volume 1.0"), logs("SoundMixer"));
+    }
+
+    @Test
     public void pauseAndResumeAllReachTheMixer() {
         audio.pauseAll();
         audio.resumeAll();
         assertEquals(List.of("pause all", "resume all"), logs("SoundMixer"));
     }
+
+    @Test
+    public void pauseAndResumeLeaveTheRingAsItWas() {
+        int id = loaded("click.wav");
+        audio.playSound(id, 1f);
+        audio.playSound(id, 0.5f);
+        audio.pauseAll();
+        audio.resumeAll();
+        ShadowLog.clear();
+        // Pausing and resuming act on the whole mixer and leave both streams in their slots.
+        audio.stopAll();
+        assertEquals(List.of("stop stream 1", "stop stream 2"), logs("SoundMixer"));
+    }
 }
